An activity item carries its start and end times only as raw strings, so every screen that wants to show whether an activity is upcoming, running or finished, or to count down to it, has to parse those strings itself and pick its own rules. The item should be able to answer this directly: give its start and end as dates, say which phase the activity is in at a given moment, and report how long remains until it starts or ends. Times it cannot read should give an "unknown" answer rather than an exception.

Today this bean is a flat holder. startTime and endTime are plain String fields with a getter and a setter each, and the file's header comment says openly that times and status are kept as received and nothing is parsed or checked. The JSON parser fills the item through setters and the pager adapter copies values out of it into another content object, so the item itself never interprets its own times.

The gap is that the single most useful fact about an activity, whether it is still ahead, happening now or over, cannot be read from the item. A caller has to pull two strings, guess their layout, parse them, and compare them against the clock. If two screens do that, they will very likely disagree about boundaries, about a bare date, or about a malformed value. The knowledge belongs next to the fields, in the class whose job is to describe one activity.

I will not add a new field for the phase. The status String might look like a candidate, but its meaning is whatever the server sent, and checkStatus is a separate int that cannot be compared with it directly. Deriving the phase from the two times keeps the item honest about where the answer comes from, and it needs no new stored state. The field set stays as it is, so the JSON parser and the setters work exactly as before. I will note on the status field comment that the phase does not read it, so nobody assumes the two are tied.

activityTime stays as it is. Its comment already says nothing keeps it consistent with startTime and endTime; it reads like free display text, and I will say in that comment that only startTime and endTime feed the phase. Trying to parse activityTime as well would mean guessing at a range format that nothing in the class suggests.

For parsing I read each time against a short ordered table of layouts: dash and slash separated dates, each with seconds, with minutes, or with no time of day. The exact layouts the server sends are probably the dash forms with seconds, but the table costs little and a value outside it simply reads as unknown. I use SimpleDateFormat with lenient parsing switched off and a ParsePosition, and I accept a match only when the whole trimmed text is consumed. Without that check, SimpleDateFormat would happily read a prefix, so "2024-05-01 09:00:00junk" would pass as a valid time, and a lenient format would turn month 13 into January of the next year. A new formatter is built per call because SimpleDateFormat is not safe to share between threads, and these items are likely read from adapters and background parsing alike.

The awkward case is a bare date as endTime. Read naively, "2024-05-03" means midnight at the start of that day, so an activity that the organisers think runs through the third would report itself ended at 00:00 on the third. So the parsing helper takes an end-of-day flag: when it is set and the layout that matched has no hour field, the result is moved forward one day and back one millisecond using Calendar. startTime keeps the plain midnight reading, because a bare start date means the activity is open from the beginning of that day. Whether a layout has a time of day is decided from the pattern itself by looking for the hour letter, which keeps the table the single source of truth.

The phase rules are these. If neither time can be read, the phase is unknown. If both can be read and the end lies before the start, the data contradict themselves and the phase is also unknown rather than a confident wrong answer. Otherwise, a moment before the start is not started, a moment after the end is ended, and anything else is ongoing. Both bounds are inclusive: exactly at startTime or exactly at endTime the activity counts as ongoing, because the comparisons are a strict less-than against the start and a strict greater-than against the end. With only one readable time, that time decides alone, so an item with only a start is ongoing from then on, and one with only an end is ongoing until it.

Take startTime "2024-05-01 09:00:00" and endTime "2024-05-03", with the clock at 15:00 on 3 May. Today the item can only hand back those two strings. With the new lines the start reads as 09:00 on 1 May, the end reads as 23:59:59.999 on 3 May, the moment is neither before the start nor after the end, and the phase is ongoing. At 08:59 on 1 May the same item reports not started, and getMillisUntilStart gives sixty thousand milliseconds.

Take instead startTime "" and endTime "soon". The empty start trims to nothing and reads as null, the end matches no layout and also reads as null, so the phase is unknown and both countdown methods return -1. Nothing throws, which matters because these values come straight from the network and a crash inside a list adapter would take the whole screen down.

The public surface is getStartDate and getEndDate, getPhase taking a moment in milliseconds, a no-argument getPhase for the current clock, three boolean shortcuts for the common checks, and the two countdown methods. The phase values are public int constants rather than an enum; the class already models its flags as ints, whetherToLink and isLinkShare for instance, and callers on this code base are used to comparing ints. Taking the moment as a parameter is what makes the logic testable without touching the system clock; the no-argument forms are thin wrappers over it.

The countdowns return -1 when the relevant time cannot be read and clamp to 0 once the moment has passed, so a timer view can treat any non-positive value as "stop counting" and -1 specifically as "nothing to show". I keep them next to the phase methods because they answer the same question in a different unit.

Time zone is the device default, since SimpleDateFormat and Calendar both use it unless told otherwise. The server times are probably local times for the region the app serves, so this matches what users expect; if that assumption turns out wrong, the table and the helper are the one place to fix it. The Locale passed to the formatter only governs digit and symbol handling for these numeric layouts.

The header comment of the file currently says nothing is parsed here, which becomes false, so I rewrite that sentence to say the raw strings are still stored as received but the start and end can also be read as dates and as a phase. The startTime and endTime fields get short comments pointing at the layouts and at the end-of-day rule.

A test should pin down the inclusive boundaries at exactly start and exactly end, the bare-date end running to the last millisecond of its day, the end-before-start case reading as unknown, a trailing-garbage value and a month of 13 both reading as null, an item with only one readable time, and the countdowns returning -1, a positive value, and 0 on either side of the time. Every setter and getter keeps its signature, so the parser's setter calls and the adapter's getter calls compile and behave as they do now.

@@ -2,17 +2,45 @@
  * Describes one activity as a flat set of display fields, timing strings, link settings and a list
  * of sponsors. Every field has a setter, but subject, form and checkStatus have no getter, so
  * values written to them cannot be read back through this class. Times and status are kept as
- * strings exactly as received; nothing is parsed or checked here.
+ * strings exactly as received. startTime and endTime can additionally be read as dates, and from
+ * them the item reports whether the activity has not started, is running or has ended; a time
+ * that does not match one of the known layouts reads as unknown rather than failing.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表项。
  */
 public class HuodongListItem implements Serializable {
+    /**
+     * Neither time can be read, or endTime lies before startTime.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Layouts tried in order when reading startTime and endTime. A value must match one layout
+     * completely; layouts without an hour field are treated as bare dates.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     /**
      * Stored as a String while id is an int, so compare channel ids as text.
@@ -23,10 +51,16 @@
     private String activityName;
     /**
      * activityTime is stored apart from startTime and endTime, and nothing keeps the three strings
-     * consistent.
+     * consistent. Only startTime and endTime are read when working out the activity's phase.
      */
     private String activityTime;
+    /**
+     * Read by getStartDate against TIME_PATTERNS; a bare date means the start of that day.
+     */
     private String startTime;
+    /**
+     * Read by getEndDate against TIME_PATTERNS; a bare date counts up to the end of that day.
+     */
     private String endTime;
     private String subject;
     private String form;
@@ -34,6 +68,7 @@
     private String bigPicUrl;
     /**
      * A String, unlike checkStatus, which is an int, so the two cannot be compared directly.
+     * getPhase works from startTime and endTime alone and does not read this field.
      */
     private String status;
     private int checkStatus;
@@ -122,6 +157,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime read as a date, or null when it is empty or matches none of the known
+     * layouts. A date without a time of day means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +173,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a date, or null when it is empty or matches none of the known
+     * layouts. A date without a time of day means the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -162,6 +213,73 @@
         this.status = status;
     }
 
+    /**
+     * Works out the activity's phase at the given moment from startTime and endTime. Both ends
+     * are inclusive: at exactly startTime or endTime the activity counts as ongoing. With only
+     * one of the two times readable, that one alone decides. Returns PHASE_UNKNOWN when neither
+     * can be read or when endTime lies before startTime.
+     */
+    public int getPhase(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Same as getPhase(long) for the current time.
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted() {
+        return getPhase() == PHASE_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == PHASE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until startTime, 0 once it has passed, or -1 when startTime
+     * cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until endTime, 0 once it has passed, or -1 when endTime
+     * cannot be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -240,4 +358,37 @@
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
         this.sponsorUrlList = sponsorUrlList;
     }
+
+    /**
+     * Reads a time string against TIME_PATTERNS. The whole trimmed text must match one layout.
+     * When endOfDay is set and the matched layout has no time of day, the last millisecond of
+     * that day is returned so that an activity ending on a date still runs through that date.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
